On the settings screen, a switch that has been flipped but not yet saved goes back to the stored value whenever the screen reloads its rows. This affects both the hidden-files switch and the notifications switch. The choice is lost without a word, and the later save has nothing to send. An unsaved flip should survive a reload, and a switch nobody has touched should still pick up the user's current value. Unsaved flips should be dropped when the screen is destroyed or the user is logged out by force, so they never reach another account.

The two switches on this screen work on pending values. The fields showHiddenFiles and showNotifications hold what the person has chosen, and according to their own comment load() seeds them from the user and save() compares them with the user. That split is sound as long as load() runs once per visit. The comment beside the hidden-files seeding says what happens otherwise: the value is re-seeded on every load, so an unsaved toggle is reset whenever load() runs again. The notifications line has the same plain assignment, without the comment.

The consequence is worse than a switch jumping back. Since save() decides what to send by comparing the pending values with the user, a pending value that has just been overwritten with the user's own value looks like no change at all. The person flips a switch, a reload happens in between, and nothing is sent. Reloads while the screen is open are probably triggered by background events, so the person has no way to connect cause and effect.

A concrete case: the user has hidden files off, and the person turns the switch on, so showHiddenFiles is true. Now load() runs. Under the present lines the assignment sets showHiddenFiles to false, the flip is gone, and a save that follows finds both sides false. What I want is that showHiddenFiles is still true after the reload, and that the save then sees true against false and updates the user.

The obvious crude fix is to seed only on the first load. That breaks the other half of the job: a reload exists to bring in fresh data, and a switch nobody has touched must follow the user. If notifications were loaded as on and the user object now says off, the row should show off. So load() has to tell an untouched switch from a flipped one, and the pending value alone can't tell it that.

One candidate is to compare the pending value with the old user object just before it is replaced. I don't trust that, because the client may well hand back the same User instance with its contents updated in place. In that case the old and the new user are one object, and a change made on the server side would look exactly like a flip made by the person. The screen would then hold on to a stale value and later write it back.

Another candidate is a flag per switch, set in the change listener. A CompoundButton calls its listener for any change of state, including one made by code through setChecked, so a callback during row binding could mark a switch as flipped when nobody touched it. A flag also stays set when the person flips a switch and then flips it back, although nothing is pending any more. I would need extra rules to clear it.

So I remember the values instead: loadedShowHiddenFiles and loadedShowNotifications hold what the user had when load() or save() last looked. A switch is unsaved exactly when its pending value differs from that remembered one. On each load I read the current value from the user, take it over if the switch is not unsaved, and then move the remembered value forward in either case. Flipping back needs no special handling, and a callback that only repeats the loaded value does no harm. On the first load all four fields are false by default, so pending and remembered agree and the user's value is taken, just as today.

Running the case above through this: remembered is false, pending is true, they differ, so showHiddenFiles stays true and the remembered value becomes false again. For the untouched notifications switch, remembered and pending are both true while the user now says off, so pending becomes false and so does the remembered value. There is also a mixed case. If the person turns hidden files on and the user's stored value independently becomes true, the pending value stays true, the remembered one becomes true, and the flip counts as settled. A later reload can then bring in a new value as usual.

save() has to take part as well. If it left the remembered values alone, a switch saved as on would still differ from the remembered off, and the next reload would treat it as unsaved and refuse a newer value from the user. After the toggles have been copied into the user, both remembered values therefore take the pending ones. I do this ahead of the check on updateServer and outside it, so a save that finds nothing to send also settles the state. What gets sent, and when, does not change through this step.

Then there is the question of when an unsaved flip should die. Today a fresh load after onDestroy() would start from the user, and I want to keep that, so onDestroy() puts the pending values back to the remembered ones at the point where it drops the adapter and the user. The forced-logout branch in onSuccess() needs it even more: it clears the user, and if this fragment were ever loaded again for someone else, a flip kept from the previous account would be offered as theirs and saved. A small private method, discardUnsavedToggles(), serves both places.

For the rest of the program little moves. The version 1 UI manager creates the fragment with its no-argument constructor, and an API version test checks the class, and neither is affected. The two public fields keep their names and types, and the new fields are private. One visible difference follows from the request itself: after a reload, a row can show a value that the stored user does not have yet. That is only right if the row takes its checked state from the pending field, which it probably does, and I would check that before relying on it.

A test should pin down the two directions together, since each naive fix breaks one of them. Flip a switch, run load() again, and expect the flipped value; leave a switch alone, change the user's value, run load(), and expect the new value. Further cases are worth having: after save(), a changed user value must come through on the next load; after a forced logout, a flip must not reappear when a user is loaded again. Each case should be run for both switches, because the two are handled in separate places in load() and could drift apart.

@@ -61,11 +61,17 @@
 	 */
 	public User user;
 	/**
-	 * Pending toggle values. load() seeds them from the user and save() compares them with the
-	 * user.
+	 * Pending toggle values. load() seeds them from the user, except for a toggle with an unsaved
+	 * flip, and save() compares them with the user.
 	 */
 	public boolean showHiddenFiles;
 	public boolean showNotifications;
+	/**
+	 * The user's toggle values as load() or save() last saw them. A pending value that differs
+	 * from its counterpart here is an unsaved flip, and a reload keeps it.
+	 */
+	private boolean loadedShowHiddenFiles;
+	private boolean loadedShowNotifications;
 	/**
 	 * Kept so that onDestroy() and the async callbacks can close them. progressDialog is shared by
 	 * the log upload and the logout progress.
@@ -149,9 +155,13 @@
 		 * List Section
 		 */
 		VZPreferenceModel listSwitch = MiscHelpers.addPreferenceModel(dataList, changePin);
-		// Re-seeded from the user on every load, so an unsaved toggle is reset whenever load()
-		// runs again.
-		showHiddenFiles = user.showHiddenFiles();
+		// Follows the user on every load, except while an unsaved flip is waiting. If the user's
+		// own value has meanwhile become the flipped one, the flip counts as settled.
+		boolean currentShowHiddenFiles = user.showHiddenFiles();
+		if (showHiddenFiles == loadedShowHiddenFiles) {
+			showHiddenFiles = currentShowHiddenFiles;
+		}
+		loadedShowHiddenFiles = currentShowHiddenFiles;
 		listSwitch.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TOGGLE);
 		listSwitch.setSectionName(" ");
 		listSwitch.setContentName(getString(R.string.show_hidden_files_folders));
@@ -175,7 +185,12 @@
 		 * Show Notifications
 		 */
 		VZPreferenceModel showNotificationsSwitch = new VZPreferenceModel();
-		showNotifications = user.showNotifications();
+		// Same rule as for the hidden-files switch: only an unsaved flip outlives the reload.
+		boolean currentShowNotifications = user.showNotifications();
+		if (showNotifications == loadedShowNotifications) {
+			showNotifications = currentShowNotifications;
+		}
+		loadedShowNotifications = currentShowNotifications;
 		showNotificationsSwitch.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TOGGLE);
 		showNotificationsSwitch.setSectionName(" ");
 		showNotificationsSwitch.setContentName(getString(R.string.show_notifications));
@@ -272,6 +287,8 @@
 		VZControlHelper.dismissAlertIfRunning(alertDialog);
 		VZControlHelper.cancelDailogIfRunning(progressDialog);
 		mListAdapter = null;
+		// Flips that were never saved end with the screen.
+		discardUnsavedToggles();
 		user = null;
 		super.onDestroy();
 	}
@@ -495,6 +512,9 @@
 		// Only a force-logout response is acted on, and other success data is ignored. user is
 		// cleared at once, so a later save() sends nothing.
 		if (data instanceof ForceLogoutResponse) {
+			// An unsaved flip belongs to the user being logged out and must not carry over to
+			// whoever is loaded next.
+			discardUnsavedToggles();
 			user = null;
 			final Activity activity = getActivity();
 			if (activity != null) {
@@ -513,9 +533,19 @@
 	}
 
 	/**
+	 * Puts both pending toggles back to the values last seen in the user, so that the next load()
+	 * seeds them from the user again.
+	 */
+	private void discardUnsavedToggles() {
+		showHiddenFiles = loadedShowHiddenFiles;
+		showNotifications = loadedShowNotifications;
+	}
+
+	/**
 	 * Copies each changed toggle into the user, then calls updateUser once if at least one of them
-	 * differed. Flipping only notifications sends one update; with no change nothing is sent. Any
-	 * exception is printed and swallowed.
+	 * differed. Flipping only notifications sends one update; with no change nothing is sent. Once
+	 * the toggles are in the user, no flip counts as unsaved any more. Any exception is printed and
+	 * swallowed.
 	 */
 	@Override
 	public void save() {
@@ -534,6 +564,11 @@
 					updateServer = true;
 
 				}
+
+				// The user now holds both pending values, so later reloads may replace them with
+				// newer ones.
+				loadedShowHiddenFiles = showHiddenFiles;
+				loadedShowNotifications = showNotifications;
 
 				if (updateServer) {
 					VZAppContext.getInstance().getClient().updateUser(user);
